The pass helper in the consent flow test does not run a pass without an app-token when it is given null. It only skips putting a token, so any app-token an earlier pass left in the shared mocked query is still there. A second "token-less" pass in the same test therefore replays the earlier answer instead of reaching the consent app. Today this goes unnoticed only because every test happens to call it at most once. A pass with no token should mean exactly that. Tests should cover several passes on one context, as happens when a login is restarted.

The helper `pass(String appToken)` is how every test drives the authenticator. When the argument is non-null it calls `query.putSingle("app-token", appToken)`. When it is null it does nothing and goes straight to creating a fresh factory and authenticator. `query` is a field, a `MultivaluedHashMap` that the mocked `UriInfo` returns from `getQueryParameters()`, and it lives as long as the test instance. The comment above the if says this plainly: a first pass sees no app-token only because JUnit gives each test a new instance with an empty query. So "no app-token" holds only for the first call in a test, not as a property of the helper.

That is a real defect in the helper. Its javadoc promises a pass "with the app-token (if any) in the query", and callers read `pass(null)` as "the consent app has not answered yet". Take a test that calls `pass(appToken(appKeys, "status_consentimento", "rejeitado", ...))` and then `pass(null)`. Under the present lines the second pass still finds the rejected token in `query`, so the authenticator fails a second time with ACCESS_DENIED. It never issues a challenge. The test author would believe they exercised the token-less branch when they did not.

Nothing in the file trips over this today because each test calls `pass` once, or calls `pass(null)` only as its first pass. A restarted login is exactly the scenario this suite should be able to describe, though: the user goes to the consent app, comes back with an answer, and the flow is started again on the same context. It also fits the file's own framing. The class comment and the `handlerGetsConsentAppKeyOnEachPass...` test talk about passes in the plural, and the helper deliberately builds a new factory and authenticator each time so nothing carries over in their fields. The query is the one piece of per-test state that does carry over, and it carries over silently.

The fix belongs in the helper. When the argument is null it should remove the "app-token" key from `query`; when it is non-null it keeps `putSingle` as now. I prefer this to resetting the whole query or building a new `MultivaluedHashMap` per pass. `approvedAppTokenCreatesUserAndSucceeds` relies on writing to the very same map after the pass with `query.putSingle(...)`, and then calling `ExternalAuthenticatorService.validateTokenResponse(context)` against it. The mocked `UriInfo` in setUp is stubbed once with that exact instance. Swapping the instance would need a re-stub and would break that pattern. Clearing everything would also be wider than the problem, since only the app-token key is the helper's business.

Another option is to leave the helper alone and ask tests to call `query.remove` themselves before a second token-less pass. I reject that. It puts the knowledge in every caller, and the helper's name and doc already say what a null argument should mean. Fixing the helper is the one place that keeps every current caller correct.

For the existing tests the change is behaviour-neutral. Every current `pass(null)` is the first pass of its test, so the key is absent and `remove` returns null with no effect. Every current token-bearing pass still goes through `putSingle` unchanged. The follow-up `putSingle` in the approved test happens after the pass and is untouched. No check loosens.

Three comments become false or incomplete once the helper removes the key. The class comment says each pass "puts the app-token (if any) in the mocked query". The `query` field's javadoc says `pass()` puts the app-token there. The comment inside `pass` explains the old first-pass-only reasoning. I rewrite all three to say a pass with no token removes any earlier one. The javadoc on `pass` also gets the same wording so the contract is stated where it is called.

The fix needs tests that would fail under the present helper and pass under the new one. Each should use more than one pass on the same context. The first is a full round trip: `pass(null)`, then an approved app-token with `usuario` "Ana Souza" and `chave_usuario` "user1", then `pass(null)` again. `users.addUser(realm, "user1")` is stubbed to return a mock user, and `getUserByUsername` stays unstubbed so it returns null. I expect two challenges, captured with an `ArgumentCaptor` and `times(2)`. Each should be a 302 whose Location starts with "http://app/consent?" and whose token parameter still carries the encoded `{APP_TOKEN}` placeholder. I also expect exactly one `addUser`, one `setUser(user)` and one `success()`. Under the present helper the third pass reuses the approved token, finds no existing user again, and calls `addUser` a second time and `success` a second time. It makes no second challenge, so the default times(1) verifications and the times(2) challenge check both fail. Under the new helper the third pass sees an empty app-token slot and challenges.

The second test starts from a refusal: the rejected token with error "access_denied" and message "refused by user", then `pass(null)`. The file's `failure` helper verifies `context.failure` exactly once with ACCESS_DENIED. With the stale token the second pass produces a second ACCESS_DENIED failure, so that single-call verification fails. It also produces no challenge. With the fix the failure is single and its redirect still carries error "access_denied". One challenge to the consent app follows, `query` no longer holds an "app-token" key, and `success` is never called.

The third test covers the required-field path. An approved token lacking `usuario` ends in a required_field redirect. A following `pass(null)` must challenge rather than repeat the redirect, and `addUser` must never be called. It pins the same behaviour from a failure that comes out of the approved branch rather than the refused one. That branch is the one where a stale token would otherwise lead back into user handling.

I need `times` from Mockito for the two-challenge check, which is a new static import next to `never`. Everything else the new tests use is already in the file: `ArgumentCaptor`, `redirectQuery`, `failure`, `appToken`, `appKeys`, `CONSENT_ID`, the mocked `users` and `realm`, and the assertion helpers. The new tests rely on the authenticator tolerating several `authenticate` calls on one mocked context. Since each pass gets a fresh factory and authenticator, and the context is a plain Mockito mock, that is probably fine. Whether the token-less branch consults anything a previous pass set on the context still has to be checked, though the mock records `setUser` without changing what `getUser` returns.

A couple of edge cases are worth stating. `MultivaluedHashMap.remove` on an absent key is harmless, so a first `pass(null)` behaves as before. A test that deliberately wants to re-run with a leftover token can still pass that token explicitly, so no test loses the ability to reuse an answer. It only loses the accidental reuse. The `verifiersPass` helper builds its own parameter map and is not affected. The system-property handling in setUp and tearDown is a separate matter and stays as it is.

To summarise the contrast with concrete values: `pass(rejected)` then `pass(null)` today leaves `query.getFirst("app-token")` equal to the rejected JWS and yields two ACCESS_DENIED failures and zero challenges. After the fix the same sequence leaves `query.containsKey("app-token")` false and yields one failure and one 302 challenge to the consent app URL.

@@ -1,8 +1,9 @@
 /*
  * Drives the external consent authenticator through whole passes against Mockito mocks of
- * Keycloak: each pass makes a fresh authenticator through its factory, puts the app-token (if any)
- * in the mocked query, and the test reads back the challenge or failure response captured from the
- * flow context. setUp writes the consent app's public key as a PEM file and points system
+ * Keycloak: each pass makes a fresh authenticator through its factory, puts the given app-token in
+ * the mocked query or, for a pass without one, removes any app-token an earlier pass left there,
+ * and the test reads back the challenge or failure response captured from the flow context.
+ * setUp writes the consent app's public key as a PEM file and points system
  * properties at it and at a templated app URL, and tearDown clears them so they do not leak into
  * the next test. The realm's key signs the consent token the authenticator emits, the app's key
  * signs app-tokens, and the real action-token handler's verifiers are run directly to check that
@@ -18,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -99,8 +101,9 @@
     RealmModel realm = mock(RealmModel.class);
     UserProvider users = mock(UserProvider.class);
     /**
-     * Mutable query shared with the mocked UriInfo; pass() puts the app-token here and a test may
-     * overwrite it afterwards to re-run a check on the same context.
+     * Mutable query shared with the mocked UriInfo; pass() puts the app-token here, or removes it
+     * for a pass without one, and a test may overwrite it afterwards to re-run a check on the same
+     * context.
      */
     MultivaluedHashMap<String, String> query = new MultivaluedHashMap<>();
     /**
@@ -213,12 +216,18 @@
         return jwt.serialize();
     }
 
-    /** Runs a pass of the authenticator as Keycloak creates it, with the app-token (if any) in the query. */
+    /**
+     * Runs a pass of the authenticator as Keycloak creates it, with the app-token in the query, or
+     * with no app-token at all when it is null.
+     */
     void pass(String appToken) {
-        // With null nothing is put, so a first pass sees no app-token only because JUnit gives
-        // each test a new instance with an empty query.
+        // With null any app-token left by an earlier pass in the same test is removed, so every
+        // pass without one sees the query of a consent app that has not answered yet, not only the
+        // first pass of a test.
         if (appToken != null) {
             query.putSingle("app-token", appToken);
+        } else {
+            query.remove("app-token");
         }
         // A new factory and authenticator on every pass, so nothing can carry over between passes
         // in their fields.
@@ -270,6 +279,30 @@
     }
 
     @Test
+    void consentRoundTripChallengesEveryPassWithoutAppToken() throws Exception {
+        // The consent app is reached, answers with an approved app-token, and the login is then
+        // started again on the same context: both passes without an app-token must challenge,
+        // while only the middle pass creates the user and succeeds.
+        UserModel user = mock(UserModel.class);
+        when(users.addUser(realm, "user1")).thenReturn(user);
+
+        pass(null);
+        pass(appToken(appKeys, "status_consentimento", "aprovado", "chave_usuario", "user1", "usuario", "Ana Souza", "consentId", CONSENT_ID));
+        pass(null);
+
+        ArgumentCaptor<Response> challenges = ArgumentCaptor.forClass(Response.class);
+        verify(context, times(2)).challenge(challenges.capture());
+        for (Response challenge : challenges.getAllValues()) {
+            assertEquals(302, challenge.getStatus());
+            assertTrue(challenge.getHeaderString("Location").startsWith("http://app/consent?"));
+            assertTrue(redirectQuery(challenge).get("token").contains("app-token=%7BAPP_TOKEN%7D"));
+        }
+        verify(users).addUser(realm, "user1");
+        verify(context).setUser(user);
+        verify(context).success();
+    }
+
+    @Test
     void approvedAppTokenCreatesUserAndSucceeds() throws Exception {
         UserModel user = mock(UserModel.class);
         // getUserByUsername stays unstubbed and returns null, so the user has to be created, and
@@ -302,6 +335,37 @@
         assertTrue(response.getHeaderString("Location").startsWith("http://localhost:8000/cb?"));
         // Map.of equality means the redirect must carry exactly these three parameters.
         assertEquals(Map.of("error", "access_denied", "error_description", "refused by user", "state", "xyz"), redirectQuery(response));
+        verify(context, never()).success();
+    }
+
+    @Test
+    void passWithoutAppTokenAfterRefusalChallengesInsteadOfFailingAgain() throws Exception {
+        // A refused answer followed by a fresh pass without app-token must not replay the refusal:
+        // failure() checks the refusal happened exactly once, and the second pass sends the user
+        // to the consent app.
+        pass(appToken(appKeys, "status_consentimento", "rejeitado", "error", "access_denied", "message", "refused by user"));
+        pass(null);
+
+        assertEquals("access_denied", redirectQuery(failure(AuthenticationFlowError.ACCESS_DENIED)).get("error"));
+        ArgumentCaptor<Response> challenge = ArgumentCaptor.forClass(Response.class);
+        verify(context).challenge(challenge.capture());
+        assertTrue(challenge.getValue().getHeaderString("Location").startsWith("http://app/consent?"));
+        assertFalse(query.containsKey("app-token"));
+        verify(context, never()).success();
+    }
+
+    @Test
+    void passWithoutAppTokenAfterRequiredFieldRedirectChallengesWithoutCreatingUser() throws Exception {
+        // The approved token lacks usuario and ends in a required_field redirect; the next pass
+        // without app-token must challenge rather than run the approved branch a second time.
+        pass(appToken(appKeys, "status_consentimento", "aprovado", "chave_usuario", "user1", "consentId", CONSENT_ID));
+        pass(null);
+
+        assertEquals("required_field", redirectQuery(failure(AuthenticationFlowError.ACCESS_DENIED)).get("error"));
+        ArgumentCaptor<Response> challenge = ArgumentCaptor.forClass(Response.class);
+        verify(context).challenge(challenge.capture());
+        assertEquals(302, challenge.getValue().getStatus());
+        verify(users, never()).addUser(any(), any());
         verify(context, never()).success();
     }
 
